On the group management screen, a quick double tap on the ban or lift button, or a tap on each button in turn, can open the chat-room member screen more than once before the first one appears. The user then has to back out of duplicate screens, and each returned result is handled separately. While a member screen opened from here is still waiting to return, further taps on either button should be ignored and both buttons should look disabled. Once that screen returns, with a result or cancelled, the buttons should work again.

Right now each button's click listener builds an intent for ChatRoomMemberActivity with the course IM info. The ban button adds intentType 2 and calls presenter.goToBan. The lift button adds intentType 3 and calls presenter.goToLift. The presenter then probably calls back into startActivityResult, which calls the fragment's own startActivityForResult. Nothing records that a member screen has already been requested. A second tap in the short gap before the new activity covers this one goes through the same path and launches another copy. Two fast taps on ban give two intents with intentType 2, two startActivityForResult calls and two stacked member screens. A ban tap followed by a lift tap gives one of each. Either way onActivityResult runs once per screen, and presenter.handleActivityResult sees each result.

The fix is to track one piece of state in the fragment: whether a member screen launched from here is still waiting to return. I add a private boolean for it. It is set when a launch really happens and cleared when the result comes back. The click listeners check it first and return at once if it is set, before building any intent or touching the presenter.

I set the flag in startActivityResult rather than in the click listeners. The listener only asks the presenter to go somewhere. The presenter's goToBan or goToLift probably leads to startActivityResult, but that still has to be checked, and it might decide not to launch at all. If the flag were set in the listener and no launch followed, both buttons would stay locked with no onActivityResult coming to release them. In startActivityResult I set the flag after startActivityForResult returns. If the launch throws, for example because the activity cannot be resolved, the flag stays clear and the screen does not lock up.

The flag is cleared in onActivityResult right after the super call and before presenter.handleActivityResult. Android delivers onActivityResult when the member screen is dismissed with the back button too, with RESULT_CANCELED, so a cancel also unlocks the buttons. Clearing before the presenter call means the buttons come back even if the presenter's handling fails. That handler also still throws a NullPointerException if the presenter was never set, as the existing comment says. I do not filter on requestCode. Every request started from this fragment goes through startActivityResult, and only one can be outstanding under the new rule, so any result that arrives here ends the pending state.

Besides ignoring taps, I disable both TextViews while the member screen is pending. The main reason is feedback: the buttons should not look tappable when they do nothing. It also helps, because a disabled view does not turn a touch into a click. The check inside the listeners is still needed. A click that was already posted before the buttons were disabled can still reach onClick, and the flag check catches it. The enable and disable logic goes into one small private helper that covers btnBan and btnLifted together, so startActivityResult and onActivityResult stay short and cannot disagree about which buttons are affected.

The helper checks both bound views for null before calling setEnabled. onActivityResult normally arrives while the fragment's view exists. But the fields are filled by ButterKnife binding and are probably cleared when the binding is released, so a late result after the view is gone should not crash on the re-enable call. When the view is created again, both TextViews start enabled from the layout, which matches a cleared flag.

I considered saving the flag in the instance state, but that adds nothing useful. If the hosting activity is recreated while the member screen is open, the new fragment starts with the flag cleared and its buttons enabled. The result is still delivered to the new instance, and clearing an already-clear flag does no harm. The worst case is that in that rare window a tap is not blocked, which is how it works today. Saving and restoring would also risk leaving the buttons disabled if the result were ever lost.

The intent contents stay the same. courseIMInfo still comes from presenter.getCourseIMInfo(). The ban button still sends intentType 2 and the lift button 3, and the existing comment about that difference stays accurate. goToBan and goToLift are still called the same way. setPresenter, finishActivity, newInstance and the ChatroomAdminContract.View methods keep their signatures, so ChatroomAdminActivity, which only creates the fragment through newInstance, is unaffected. The generated view binding still binds the same two fields.

Examples. Today, tapping ban twice quickly launches two member screens with intentType 2. With the change, the first tap reaches startActivityResult, the flag is set and both buttons are disabled. The second tap either never becomes a click or hits the flag check and returns, so only one screen opens. If the user then presses back on that screen, onActivityResult runs with RESULT_CANCELED, the flag is cleared, both buttons are enabled again, and the presenter still receives the cancel. A following tap on lift then opens the member screen with intentType 3 as usual.

A test should pin down several things. Two calls to the ban click handler in a row should produce only one startActivityForResult. After startActivityResult, both buttons should report isEnabled() as false. onActivityResult with any resultCode, including RESULT_CANCELED, should re-enable them and still forward the same requestCode, resultCode and data to presenter.handleActivityResult. A presenter whose goToBan does not call startActivityResult should leave both buttons enabled and tappable.

@@ -30,6 +30,11 @@
     TextView btnLifted;
 
     private ChatroomAdminContract.Presenter presenter;
+
+    /**
+     * 成员界面已打开、尚未返回结果时为true，期间忽略按钮的重复点击
+     */
+    private boolean memberScreenPending;
 
     public static ChatroomAdminFragment newInstance() {
         return new ChatroomAdminFragment();
@@ -82,6 +87,9 @@
             @Override
             public void onClick(View view) {
 
+                if (memberScreenPending) {
+                    return;
+                }
                 Intent intent = new Intent(activityContext, ChatRoomMemberActivity.class);
                 intent.putExtra("courseIMInfo", presenter.getCourseIMInfo());
                 // The ban button sends intentType 2 and the lift button sends 3; this is the only
@@ -97,6 +105,9 @@
             @Override
             public void onClick(View view) {
 
+                if (memberScreenPending) {
+                    return;
+                }
                 Intent intent = new Intent(activityContext, ChatRoomMemberActivity.class);
                 intent.putExtra("courseIMInfo", presenter.getCourseIMInfo());
                 intent.putExtra("intentType", 3);
@@ -116,6 +127,10 @@
         // Calling the fragment's own startActivityForResult routes the result to this fragment's
         // onActivityResult below.
         startActivityForResult(intent, requestCode);
+        // Only mark the member screen as pending once the launch has gone through, so a failed
+        // launch does not leave both buttons locked.
+        memberScreenPending = true;
+        setEntryButtonsEnabled(false);
     }
 
     @Override
@@ -134,8 +149,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The member screen has returned (with a result or cancelled), so both buttons work again.
+        memberScreenPending = false;
+        setEntryButtonsEnabled(true);
         // This passes getActivity() rather than activityContext. presenter must already be set, or
         // this call throws a NullPointerException.
         presenter.handleActivityResult(getActivity(), requestCode,resultCode,data);
     }
+
+    /**
+     * 设置封禁、解除封禁两个入口按钮是否可点击
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        if (btnBan != null) {
+            btnBan.setEnabled(enabled);
+        }
+        if (btnLifted != null) {
+            btnLifted.setEnabled(enabled);
+        }
+    }
 }
